When the splash ad cannot be shown, the entry screen handles it badly. If creating the ad request itself fails, neither ad callback ever runs, so the app sits on the gate screen forever. When the SDK reports that no ad is available, the reason is thrown away. Startup should always move on to the next screen, and the cause of a failed splash ad should be recorded in analytics.

Once the permission check passes, init() first builds the presenter and then calls fetchSplashAD, which constructs a SplashAD with this activity as listener. Navigation depends entirely on that listener. onADDismissed and onNoAD both call mPresenter.start(), and start() picks welcome, login or main. Nothing else moves the user off this screen. If the SplashAD constructor throws, for example because the SDK rejects the ids or the container, the exception escapes init() and neither callback is ever registered. The activity either crashes during startup or, if something upstream swallows the exception, stays on the logo. The other weakness is in onNoAD. It receives an AdError but ignores it, so a release build gives no hint why splash ads never appear.

For the construction failure, I catch RuntimeException around the SplashAD constructor inside fetchSplashAD and treat it as "no ad available". That means calling mPresenter.start(), the same fallback onNoAD already uses. The call is safe because init() builds the presenter, and that sets mPresenter through setPresenter, before it calls fetchSplashAD. I could put the try/catch in init() around the call instead. But fetchSplashAD is where the SDK object is created, and the catch should cover only that one call, not the push and analytics setup. I also set splashAD to null in the catch, so no half-built state is implied.

For recording causes, the file already uses MobclickAgent for session and crash settings. Its reportError overloads send a Throwable or a message to the same analytics backend. Crash capture only covers uncaught exceptions, so explicit reporting is the only way a caught failure in fetchSplashAD reaches analytics at all. In onNoAD I build a message from adError.getErrorCode() and getErrorMsg(), and fall back to "unknown" if the SDK passes null. Navigation still happens after reporting, exactly as before.

Two examples. Today an AdError with code 5004 and message "no fill" just leads to start(). Afterwards the same call first reports "Splash ad unavailable (code 5004: no fill)" and then calls start(), so the user still reaches the same screen. Today an IllegalArgumentException from the SplashAD constructor propagates out of init(). Afterwards it is reported through reportError(activity, e), and start() sends the user on.

Edge cases: the constructor failing synchronously means no listener callback will follow, so start() cannot run twice from that path. The comment on onNoAD needs updating to say the error is recorded before continuing. The activity is still launched the same way, and the normal dismissed-ad path is untouched. A test should check two things. First, a SplashAD construction failure still leads to one of the goto methods. Second, onNoAD with a null AdError does not throw and still calls start().

@@ -123,7 +123,15 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
-        splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        try {
+            splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        } catch (RuntimeException e) {
+            // The SDK failed before it could call onADDismissed or onNoAD, so nothing would ever
+            // leave this screen. Record the cause and continue as if no ad were available.
+            splashAD = null;
+            MobclickAgent.reportError(activity, e);
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -133,7 +141,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed fetch continues exactly as a dismissed ad does.
+        // A failed fetch continues exactly as a dismissed ad does, after recording why no ad came.
+        String reason = adError == null ? "unknown"
+                : "code " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+        MobclickAgent.reportError(this, "Splash ad unavailable (" + reason + ")");
         mPresenter.start();
     }
 
